The helper can only jump to a wallpaper by absolute position in the shared id list. Anyone who wants "next", "previous" or "surprise me" has to read the saved position, do the arithmetic and index the list themselves. Stepping backwards from the first entry crashes today, because a negative position is passed straight to the list. There is also no safe way to swap in a new playlist: the saved position can end up pointing past the end or at a different wallpaper. I want built-in next, previous and random navigation that wraps around in both directions. I also want a way to replace the list while keeping the current wallpaper selected when it is still in the new list.

The helper keeps a public static `wallpaperIds` list and a pair of position helpers. `applyWallpaperAt` returns early when the list is null or empty. Otherwise it reduces the index with `index % wallpaperIds.size()`, stores the chosen id through `WallpaperPrefs.setWallpaper` and records the position through `WallpaperPrefs.setCurrentPosition`. `getSavedIndex` reads that position back. `needsRefresh` decides when an automatic change is due, and it only does so while the list is not empty. So the list is clearly meant to be a rotation of wallpapers, but the class offers no way to rotate it.

Every caller that wants to move one step has to combine `getSavedIndex` and `applyWallpaperAt` by hand. That is fine for forward steps, since the modulo wraps a positive overflow. It breaks for backward steps. Java's `%` keeps the sign of the dividend. With three ids and a saved position of 0, the obvious call `applyWallpaperAt(getSavedIndex(context) - 1, context)` computes `-1 % 3`, which is -1. `wallpaperIds.get(-1)` then throws an IndexOutOfBoundsException. Under the new lines the same input lands on index 2, the last id, which is what anyone stepping back from the first wallpaper expects.

So the first thing I change is the reduction inside `applyWallpaperAt`. I put it in a small private `wrapIndex(index, size)` that takes the remainder and adds `size` when the remainder is negative. Non-negative indices behave exactly as before. For 4 with three ids it is still 1, and for 3 it is still 0. Only negative input changes, and that input used to throw. I keep the early return for a null or empty list as it is, so `wrapIndex` never divides by zero.

On top of that I add three public navigation calls: `applyNextWallpaper`, `applyPreviousWallpaper` and `applyRandomWallpaper`. Next and previous share a private `applyWallpaperRelative(step, context)`. It adds the step to `getSavedIndex`, wraps the sum, hands the wrapped index to `applyWallpaperAt` and returns the id it applied. The methods return the id rather than nothing so that a caller can show or log what was picked without reading the list a second time. They return null when there is nothing to apply, which matches how `applyWallpaperAt` silently returns in that case.

Keeping the prefs writes in one place matters. I route everything through `applyWallpaperAt` instead of calling `WallpaperPrefs.setWallpaper` and `setCurrentPosition` again in each new method. The navigation calls then store exactly the same two values that a direct call stores, and the stored position is always the wrapped one. A saved position that is already out of range, for example because the list shrank, is also wrapped before the step is added. After that the arithmetic starts from a sane base.

For random selection the naive `RANDOM.nextInt(size)` often picks the wallpaper that is already showing, and for a "change it" action that looks broken. When the list has more than one entry, I take the wrapped current index and add `1 + RANDOM.nextInt(size - 1)` modulo size. That picks uniformly among the other entries and never repeats the current one. With a single entry the only choice is index 0, and I apply it anyway so the method's contract stays simple. The `Random` is a single private static final instance next to `wallpaperIds`, which needs the `java.util.Random` import.

The second gap is replacing the list. Today a caller either reassigns the public field or mutates it in place, and in both cases the saved position is left alone. Suppose the old list was a, b, c with position 2 (c). The new list is c, d. Position 2 now wraps to 0, which is c by coincidence. Had the new list been d, c, position 2 would wrap to d, even though c is what the user had selected. I add `setWallpaperList(ids, context)` to handle this. It reads the current id through `WallpaperPrefs.getWallpaper`, the same getter `getWallpaperId` uses. It replaces the list contents and moves the saved position to where that id now sits, or to 0 when the id is gone.

A few details of `setWallpaperList` matter. It copies the incoming list before clearing, so passing `wallpaperIds` itself does not wipe the data it is about to read. It skips null entries, because a null id would later be written to prefs as the wallpaper. It fills the existing list object rather than assigning a new one, since the field is public and other code may hold a reference to it. The exception is when the field is null, because `applyWallpaperAt` treats a null list as a real possibility. In that case it creates a fresh `ArrayList`. A null argument simply clears the list and resets the position to 0.

I deliberately leave the stored current wallpaper untouched in `setWallpaperList`. It only realigns the position. Replacing the playlist should not by itself switch what is on screen. If the caller wants the new list's first entry, calling `applyWallpaperAt(0, context)` afterwards does that explicitly.

I considered adding a convenience that checks `needsRefresh` and advances automatically. `needsRefresh` compares the current time against `WallpaperPrefs.getSetTime`, and nothing in this helper updates that time. Such a method would keep returning true and advance on every call until something else stamps the time. Wiring that up properly probably belongs where the set time is written today, so I leave the rotation trigger to the caller. The new methods only perform the step.

Like `applyWallpaperAt`, none of the new calls restarts `VideoWallpaperService` or touches the system wallpaper. They change what the prefs say should be shown. The running service probably picks the new id up through `getWallpaperId` the way the preview activity does. `getSavedIndex`, `needsRefresh` and the existing set methods keep their signatures and behaviour. The preview activity's use of `getWallpaperId`, `isSupported`, `startForResult` and the callback type is unaffected.

A second worked example: with ids a, b, c and a saved position of 2, `applyNextWallpaper` computes 2 + 1 = 3, wraps it to 0, applies a, stores position 0 and returns "a". The same forward step through `applyWallpaperAt(3, ...)` also gives 0 today, so forward navigation agrees with the old arithmetic. Calling `applyPreviousWallpaper` from position 0 gives 2 and returns "c" where the old path threw. With an empty list, all three navigation calls return null and write nothing.

Tests should pin down several behaviours. Wrapping must work in both directions, including a saved position that is out of range or negative. The random pick must never equal the current index when the list has two or more entries, and must be 0 for a single entry. All three calls must return null on an empty or null list. `setWallpaperList` must keep the position on the current id when it survives, fall back to 0 when it does not, drop null entries and survive being passed `wallpaperIds` itself.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class WallpaperHelper {
 
@@ -23,6 +24,8 @@
     }
 
     public static List<String> wallpaperIds = new ArrayList<>();
+
+    private static final Random RANDOM = new Random();
 
 
     public interface WallpaperCallback {
@@ -83,6 +86,27 @@
         return WallpaperPrefs.getWallpaper(context);
     }
 
+    /**
+     * Replaces the wallpaper list. The saved position follows the current wallpaper
+     * when it is still in the new list, otherwise it is reset to the first entry.
+     * The current wallpaper itself is left unchanged.
+     */
+    public static void setWallpaperList(List<String> ids, Context context) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        if (wallpaperIds == null) {
+            wallpaperIds = new ArrayList<>();
+        }
+        wallpaperIds.clear();
+        for (String id : copy) {
+            if (id != null) {
+                wallpaperIds.add(id);
+            }
+        }
+        String current = WallpaperPrefs.getWallpaper(context);
+        int position = current == null ? -1 : wallpaperIds.indexOf(current);
+        WallpaperPrefs.setCurrentPosition(position < 0 ? 0 : position, context);
+    }
+
     public static void setWallpaperFromFragment(String wallpaperId, boolean mute, Fragment fragment, int requestCode,
                                                 final WallpaperCallback callback) {
         WallpaperPrefs.setWallpaper(wallpaperId, fragment.getActivity());
@@ -135,7 +159,7 @@
         if (wallpaperIds == null || wallpaperIds.isEmpty()) {
             return;
         }
-        index = index % wallpaperIds.size();
+        index = wrapIndex(index, wallpaperIds.size());
         WallpaperPrefs.setWallpaper(wallpaperIds.get(index), context);
         WallpaperPrefs.setCurrentPosition(index, context);
     }
@@ -144,4 +168,57 @@
         return WallpaperPrefs.getCurrentPosition(context);
     }
 
+    /**
+     * Applies the wallpaper after the saved one, wrapping to the first entry.
+     *
+     * @return the applied wallpaper id, or null if the list is empty
+     */
+    public static String applyNextWallpaper(Context context) {
+        return applyWallpaperRelative(1, context);
+    }
+
+    /**
+     * Applies the wallpaper before the saved one, wrapping to the last entry.
+     *
+     * @return the applied wallpaper id, or null if the list is empty
+     */
+    public static String applyPreviousWallpaper(Context context) {
+        return applyWallpaperRelative(-1, context);
+    }
+
+    /**
+     * Applies a random wallpaper that differs from the saved one when the list has
+     * more than one entry.
+     *
+     * @return the applied wallpaper id, or null if the list is empty
+     */
+    public static String applyRandomWallpaper(Context context) {
+        if (wallpaperIds == null || wallpaperIds.isEmpty()) {
+            return null;
+        }
+        int size = wallpaperIds.size();
+        int index = 0;
+        if (size > 1) {
+            int current = wrapIndex(getSavedIndex(context), size);
+            index = (current + 1 + RANDOM.nextInt(size - 1)) % size;
+        }
+        applyWallpaperAt(index, context);
+        return wallpaperIds.get(index);
+    }
+
+    private static String applyWallpaperRelative(int step, Context context) {
+        if (wallpaperIds == null || wallpaperIds.isEmpty()) {
+            return null;
+        }
+        int size = wallpaperIds.size();
+        int index = wrapIndex(wrapIndex(getSavedIndex(context), size) + step, size);
+        applyWallpaperAt(index, context);
+        return wallpaperIds.get(index);
+    }
+
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
 }
